The rewarded video tests cover the full happy path, but several outcomes go unchecked. Nothing asserts that closing or backing out before the video ends withholds the reward. Nothing asserts that one placement's ad is kept apart from another's. A show attempted while the end card is up is never shown to be refused without granting a second reward. The claim that reloading a loaded placement answers "at once" is never enforced. Failed or expired loads are never shown to leave no ad behind. These are the rules users are paid by, so the suite should pin them down.

The suite drives the manager through a proxy listener that turns every callback into a string in `events`. Three tests compare that list in full: the happy path, the load/show guard test and the invalid-answer test. The other tests check narrower things. `twoShowsInARowEachReportTheirOwnPreparedPlayer` only compares `preparedPlayers`. `backLeavesTheAdSoTheNextShowClosesHidden` only compares state changes on a view. The invalid-answer test compares events but never asks the manager whether an ad is held.

The reward is what users of a rewarded placement care about most. The suite proves it is given after `onCompletion`, but never proves it is withheld otherwise. The twoShows test clicks the close button right after `onPrepared` and never calls the completion listener, so closing before the end is clearly possible. Yet it never looks at whether `onRewardReceived` came. The back test never plays the video at all and also never checks the reward. Both scenarios already exist in the code, so a no-reward assertion costs one line in each.

I also want a dedicated test for leaving early. It loads, shows, calls only the prepared listener, checks `START`, then closes. After `onRewardedVideoClosed` arrives, it requires zero `onRewardedVideoMediaPlayerCompleted`, zero `onRewardReceived` and zero `onRewardedVideoEndCardDisplayed`. It also requires that no `/imp` request was made, since the happy path's own comment says the impression shows up only after the video has played. The happy path establishes that closing uses up the ad. I expect the same after an early close, so the test asserts `hasRewardedVideo` is false and that the next show leaves `NONE` as the last event. In the happy path, `NONE` lands at the end of the list right after `showRewardedVideo` with no wait, so reading `events.get(events.size() - 1)` straight away is sound.

The guard test already loads "other" next to "rewarded", so the manager can hold two placements at once. But it only expires "other" and never shows it. A test where showing and closing one placement leaves the other loaded is missing. The new test loads both and plays "rewarded" to completion, waiting for the reward. It closes and checks that only "rewarded" is used up. It then shows "other", prepares its video, closes early, and checks that "other" is used up too, with still exactly one reward and two closes. I close the first show before opening the second. The guard test shows that loading or showing while an ad is displayed is refused, so two ads should not be on screen together.

The third new case is a show attempted while the end card is up. The guard test proves a show is refused while the ad view is on screen and the video has not played. After completion, the same activity stays open with the end card, so the ad should probably still count as displayed. The test completes the video and waits for the reward. It calls `showRewardedVideo` on the same placement and then requires `getNextStartedActivity` to return null. That is valid because `show` already consumed the first intent, so null means the refused show started nothing. After closing, it checks that the playback error with the "currently being displayed" text was logged, and that the reward and end card each came exactly once. It also checks that the reward event carries the placement's own reward string.

For these checks I do not want full ordered lists. No existing test fixes the order of callbacks when a video is left early or when a show is refused mid-end-card, so spelling out a whole sequence would mostly encode guesses. I add a `count` helper that counts the events of one listener method whatever suffix they carry. It matches either the exact name or the name followed by a colon, so "onRewardedVideoClosed" and "onRewardReceived:" plus the reward's string are both counted, while a longer method name sharing a prefix is not. On the happy path's list, `count("onRewardReceived")` is 1 and `count("onRewardedVideoEvent")` is 2. In the early-close test I expect `count("onRewardReceived")` to be 0.

The new tests repeat two patterns several times. One is finding the `SASVideoView` in a rewarded activity and taking its shadow. The other is clicking the `SASCloseButton` and waiting until the activity is finishing. I add `player` and `close` helpers next to `requested`. I reuse them in the happy path, whose click-then-wait pair becomes one `close(rewarded)` call with the same "closed" wait. I also reuse them in twoShows, whose two long `shadowOf(AdTests.find(...))` chains collapse.

In twoShows this adds a wait for the first activity to finish before reloading. The original clicked and went straight on to `load`. Waiting makes the reload start from a closed ad rather than racing the close, which is the intent the comment already states, so I reword that comment to mention the wait.

I deliberately leave the back test's second click alone. It asserts the list of state changes immediately after the click. Inserting a wait until finishing there could let further state events arrive before the assertion, changing what is measured rather than sharpening it. There I only append the no-reward check after `assertNull(view.getParent())`.

The guard test has a comment claiming that reloading a loaded placement "reports loaded at once". At present only the absence of an `/ac` request is checked. A late answer would go unnoticed, because the later `until(events.size() == 5)` waits long enough to absorb it. I record the event count before the call and require exactly one more event right after it, and that this new event is `LOADED`. At that point `events` holds one `LOADED` from the first load, so `before` is 1. The new assertions require size 2 and `events.get(1)` equal to `LOADED`, which matches the final list's leading `LOADED, LOADED`.

The same test expires "other" by moving `lastCallTime` back 301000 ms and expects `NONE`. It never checks that the manager then stops claiming to hold an ad. After the final list comparison I add `assertFalse(manager.hasRewardedVideo(other))`. I place it after the comparison so that, even if the query had side effects, it could not disturb the ordered list.

The invalid-answer test discards the placements of its first two loads, both of which fail with the invalid-ad message. I keep them as `noVideo` and `ttl0` and assert that `hasRewardedVideo` is false for each before the mediation load. The "ttl0" case matters because a zero TTL means the ad would be expired on arrival. The events list that test compares is untouched, so its three entries and their order stay as they are.

No existing check is loosened. Every assertion in the five current tests survives, and the happy path's full ordered list still closes that test. The helpers only name steps the tests already take. Beyond the twoShows wait, the only behavioural additions are new assertions and three new tests built from the same load, show and listener tools.

@@ -124,6 +124,25 @@
         return server.requests().stream().anyMatch(request -> request.contains(path));
     }
 
+    /** The video view shadow of the ad shown in rewarded, through which a test drives playback by hand. */
+    private ShadowVideoView player(Activity rewarded) {
+        return shadowOf(AdTests.find(rewarded.getWindow().getDecorView(), SASVideoView.class));
+    }
+
+    /** Clicks the close button of rewarded and waits until the activity is finishing. */
+    private void close(Activity rewarded) {
+        AdTests.find(rewarded.getWindow().getDecorView(), SASCloseButton.class).performClick();
+        AdTests.until("closed", rewarded::isFinishing);
+    }
+
+    /**
+     * Counts the events of the listener method named method, whatever suffix they carry, so a test
+     * can check how often a callback came without fixing the whole order of the list.
+     */
+    private long count(String method) {
+        return events.stream().filter(event -> event.equals(method) || event.startsWith(method + ":")).count();
+    }
+
     @Test
     public void loadThenShowPlaysTheVideoGivesTheRewardThenCloses() {
         // Clearing the log makes the /imp checks below see only this test's requests.
@@ -152,8 +171,7 @@
         assertTrue(AdTests.creative(videoContainer).contains("Reward of 5 coins"));
         AdTests.until("impression", () -> requested("/imp"));
 
-        AdTests.find(screen, SASCloseButton.class).performClick();
-        AdTests.until("closed", rewarded::isFinishing);
+        close(rewarded);
         // Closing uses up the ad, so the next show fails and adds NONE at the end of the list.
         assertFalse(manager.hasRewardedVideo(placement));
         manager.showRewardedVideo(placement, activity);
@@ -165,22 +183,47 @@
     }
 
     @Test
+    public void closingBeforeTheVideoEndsWithholdsTheRewardButUsesUpTheAd() {
+        server.clearRequests();
+        SASRewardedVideoPlacement placement = load("rewarded", 31415);
+        Activity rewarded = show(placement);
+        ShadowVideoView player = player(rewarded);
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // The close button is clicked while the video still plays, and the completion listener is
+        // never called.
+        close(rewarded);
+        AdTests.until("closed reported", () -> count("onRewardedVideoClosed") == 1);
+        assertEquals(0, count("onRewardedVideoMediaPlayerCompleted"));
+        assertEquals(0, count("onRewardReceived"));
+        assertEquals(0, count("onRewardedVideoEndCardDisplayed"));
+        // The video never played to its end, so no impression is sent.
+        assertFalse(requested("/imp"));
+        // Leaving early still uses up the ad, as closing after the end does, so the next show fails.
+        assertFalse(manager.hasRewardedVideo(placement));
+        manager.showRewardedVideo(placement, activity);
+        assertEquals(NONE, events.get(events.size() - 1));
+    }
+
+    @Test
     public void twoShowsInARowEachReportTheirOwnPreparedPlayer() {
         SASRewardedVideoPlacement placement = load("rewarded", 31415);
         // Distinct MediaPlayer objects let the test check that each show reports the player its
         // own prepared call received.
         MediaPlayer first = new MediaPlayer();
-        shadowOf(AdTests.find(show(placement).getWindow().getDecorView(), SASVideoView.class)).getOnPreparedListener().onPrepared(first);
-        // The first show is closed before loading again so the placement can be shown a second
-        // time.
-        AdTests.find(rewardedController.get().getWindow().getDecorView(), SASCloseButton.class).performClick();
+        player(show(placement)).getOnPreparedListener().onPrepared(first);
+        // The first show is closed, and the test waits for it to finish, before loading again so
+        // the placement can be shown a second time.
+        close(rewardedController.get());
         load("rewarded", 31415);
         MediaPlayer second = new MediaPlayer();
-        shadowOf(AdTests.find(show(placement).getWindow().getDecorView(), SASVideoView.class)).getOnPreparedListener().onPrepared(second);
+        player(show(placement)).getOnPreparedListener().onPrepared(second);
         // The second prepared callback may arrive after this point, so the test waits for it
         // before comparing.
         AdTests.until("second show", () -> preparedPlayers.size() >= 2);
         assertEquals(Arrays.asList(first, second), preparedPlayers);
+        // Neither show reached the completion listener, so neither gave a reward.
+        assertEquals(0, count("onRewardReceived"));
     }
 
     @Test
@@ -203,6 +246,37 @@
         AdTests.find(rewarded.getWindow().getDecorView(), SASCloseButton.class).performClick();
         assertEquals(Arrays.asList(SASAdView.STATE_HIDDEN), states);
         assertNull(view.getParent());
+        // Neither show played its video, so no reward was given.
+        assertEquals(0, count("onRewardReceived"));
+    }
+
+    @Test
+    public void showingOnePlacementLeavesAnotherLoadedAndShowable() {
+        SASRewardedVideoPlacement placement = load("rewarded", 31415);
+        SASRewardedVideoPlacement other = load("other", 31415);
+        assertTrue(manager.hasRewardedVideo(placement));
+        assertTrue(manager.hasRewardedVideo(other));
+
+        Activity rewarded = show(placement);
+        ShadowVideoView player = player(rewarded);
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+        AdTests.until("reward", () -> count("onRewardReceived") == 1);
+        close(rewarded);
+        // Only the placement that was shown is used up.
+        assertFalse(manager.hasRewardedVideo(placement));
+        assertTrue(manager.hasRewardedVideo(other));
+
+        // The other placement can still be shown, and its own video plays from the start.
+        Activity second = show(other);
+        ShadowVideoView otherPlayer = player(second);
+        otherPlayer.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, otherPlayer.getCurrentVideoState());
+        close(second);
+        AdTests.until("both closed", () -> count("onRewardedVideoClosed") == 2);
+        assertFalse(manager.hasRewardedVideo(other));
+        // The second show ended early, so the reward stays the single one the first show gave.
+        assertEquals(1, count("onRewardReceived"));
     }
 
     @Test
@@ -211,7 +285,11 @@
         server.clearRequests();
         // Loading an already loaded placement again reports loaded at once (the second LOADED in
         // the list) without sending any /ac request.
+        int before = events.size();
         manager.loadRewardedVideo(placement);
+        // The answer is already there when loadRewardedVideo returns, with nothing to wait for.
+        assertEquals(before + 1, events.size());
+        assertEquals(LOADED, events.get(before));
         assertFalse(requested("/ac"));
 
         // This placement differs from the loaded one only in its target, so it counts as never
@@ -240,14 +318,18 @@
                 "onRewardedVideoPlaybackError:A rewarded video is currently loading", LOADED,
                 "onRewardedVideoAdLoadingFailed:A rewarded video ad is currently being displayed",
                 "onRewardedVideoPlaybackError:A rewarded video is currently being displayed", NONE), events);
+        // Once expired, the ad of other no longer counts as held by the manager.
+        assertFalse(manager.hasRewardedVideo(other));
     }
 
     @Test
     public void invalidAnswersFailAndMediationShowsThroughTheAdapter() {
-        load("no video", 12167);
+        SASRewardedVideoPlacement noVideo = load("no video", 12167);
         // The first two loads each end in the same invalid-ad failure, as the list checked at the
-        // end shows.
-        load("ttl0", 31415);
+        // end shows, and neither leaves an ad behind for its placement.
+        SASRewardedVideoPlacement ttl0 = load("ttl0", 31415);
+        assertFalse(manager.hasRewardedVideo(noVideo));
+        assertFalse(manager.hasRewardedVideo(ttl0));
         SASRewardedVideoPlacement mediation = load("mediation", 31415);
         assertTrue(manager.hasRewardedVideo(mediation));
         // The mediation ad counts as loaded even though it carries no reward object.
@@ -259,4 +341,24 @@
         String invalid = "onRewardedVideoAdLoadingFailed:The ad received is not a valid rewarded video or is already expired";
         assertEquals(Arrays.asList(invalid, invalid, LOADED), events);
     }
+
+    @Test
+    public void aShowWhileTheEndCardIsUpIsRefusedAndGivesNoSecondReward() {
+        SASRewardedVideoPlacement placement = load("rewarded", 31415);
+        SASReward reward = manager.getReward(placement);
+        Activity rewarded = show(placement);
+        ShadowVideoView player = player(rewarded);
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+        AdTests.until("reward", () -> count("onRewardReceived") == 1);
+        // The end card is on screen, so the ad still counts as displayed and a new show of the same
+        // placement is refused without starting another activity.
+        manager.showRewardedVideo(placement, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close(rewarded);
+        assertTrue(events.contains("onRewardReceived:" + reward));
+        assertTrue(events.contains("onRewardedVideoPlaybackError:A rewarded video is currently being displayed"));
+        assertEquals(1, count("onRewardReceived"));
+        assertEquals(1, count("onRewardedVideoEndCardDisplayed"));
+    }
 }
